When saving the edited photo fails, nobody finds out. The current code logs vague messages such as "Fail to charge File" or just prints a stack trace. It still broadcasts the media scan, and then Share or Set As opens a chooser for a file that was never written.

Some failures crash the screen outright. A missing or unreadable source image is one case. A missing "destino" path for an already saved image is another.

Saving should report why it failed, in the log and to the user. It should leave no half-written file behind. Share and Set As should only go ahead when there is a real file to send.

Today `doSave` is a void method that tries to produce a file at `mPathDestino` and returns whatever happens. Both `doShare` and `doAssign` call it and then build a `Uri.fromFile(new File(mPathDestino))` without any way of knowing whether the save worked. Every failure inside `doSave` is either logged and forgotten, or not caught at all. The callers therefore hand other apps a path that may point at nothing.

The first failure is the folder. The destination is built as the external storage root plus "/EvvoVo/" plus a timestamped name, and `FileOutputStream` does not create missing parent directories. The folder is probably created somewhere else in the app, but `doSave` cannot rely on that. If it is absent, the single-image branch gets a `FileNotFoundException` and logs "Fail to charge File". The union branch gets the same exception and only calls `printStackTrace`.

In both cases execution falls through to `sendBroadcast` for the media scanner. `doShare` then opens a "Send..." chooser for something like `/EvvoVo/IMG_20240101_120000.jpg`, a file that does not exist. The user sees a share sheet, picks an app, and gets nothing or an error from that other app.

The second failure is the bitmaps in the union branch. `BitmapFactory.decodeFile` returns null for a missing or undecodable file rather than throwing. Suppose "ruta2" is absent or the file behind it is gone. Then `mBitmapOrig` is null and `mBitmapOrig.getWidth()` throws a `NullPointerException` inside the `createScaledBitmap` call, which takes the activity down. The same happens if the edited image at `mPathFoto` cannot be decoded. Also, `compress` reports a failed encode through its boolean result, which the code ignores. If `compress` throws, `fos.close()` is skipped, because the close sits inside the try rather than in a finally.

The third failure is the plain copy branch. It opens `in` and then `out` in sequence. If opening the output fails, the input stream is never closed. Its finally closes `in` and then `out`, so an exception from `in.close()` would leave `out` open.

A copy that dies halfway leaves a truncated .jpg in the EvvoVo folder. The media scanner is then asked to index it, so a broken image appears in the gallery. If `mPathFoto` is null, `new File(mPathFoto)` throws a `NullPointerException` that neither catch handles.

The fourth failure is the already-saved branch. It takes `mPathDestino` straight from the "destino" extra. If that extra is missing, `doShare` ends up calling `new File(null)`, which again is a `NullPointerException`.

What I want is for `doSave` to report success. I will change its return type from void to boolean. Callers that ignore the result still compile, because a statement call to a boolean method is legal. The method name stays, and it stays public. `ResultActivity` only starts this activity by class and the test only navigates to it, so neither depends on the signature.

`doShare` and `doAssign` will return early when `doSave` answers false. No chooser is opened in that case, and the "Set As" request with code 200 is not started.

For reporting I will add one small private helper, `saveFailed`, in place of nine scattered `Log.e` plus `Toast` pairs. It logs the detailed reason under the package name as the tag, which is the tag the file already uses. When there is an exception it passes that along too, so the stack trace lands in the log. It shows the user a short toast, "Could not save the image", and returns false so that each failure point can simply `return saveFailed(...)`.

`Log.e` accepts a null throwable, so the checks that have no exception can pass null. The log messages now name the paths involved, which replaces the vague "Fail to charge File" and "Fail to copy File".

I considered throwing an exception out of `doSave` and catching it in the two click handlers. That would make the failure reason harder to keep next to its cause, and it would force both handlers to repeat the same catch. Returning a boolean matches how the file already treats errors: locally, with logging, and no checked exceptions leaking out of click handlers.

Before writing anything, `doSave` will check that external storage is mounted, using `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It will then make sure the parent folder exists, calling `mkdirs` only when it is not already a directory. In the union branch, both decoded bitmaps get null checks that name which image could not be read.

The write in the union branch moves the close into a finally. It captures a failing `compress` result, any `IOException` from opening, and any `IOException` from closing as one "not written" outcome. When that happens it deletes the partial file and fails with the path and the exception.

The copy branch first checks that `mPathFoto` is non-null and names a real file. It then nests the streams, so each one gets its own finally and `in` is closed even when `out` cannot be opened. On any `IOException` it deletes `fileOut` before failing, so no truncated image stays behind to be indexed. The one cost is that an exception while closing the input after a complete copy also counts as failure. I prefer that to guessing.

The media scan broadcast stays where it is. It is now reached only after a successful write, because every failure path returns before it. The already-saved branch keeps reusing "destino", but now verifies that the path is non-null and names an existing file. After both branches, the method returns true.

Take two examples. The first is a first save on a device where the EvvoVo folder does not exist, with "guardado" false and "union" false. Today the copy fails, "Fail to charge File" is logged, the scanner is pinged for a missing file, and the share chooser opens anyway. With the change, `mkdirs` creates the folder, the bytes are copied, the scan is sent, `doSave` returns true, and the chooser opens on a real file.

The second is "union" true with a "ruta2" that no longer exists. Today that crashes on `getWidth`. With the change, the log says "Could not read original image" followed by the path, the user sees the toast, `doSave` returns false, and neither chooser appears.

A test should pin down several behaviours. With a missing "ruta2", Share should not start an activity and no file should appear under EvvoVo. With a missing "destino" and "guardado" true, the screen should not crash and `doSave` should return false. With a valid single image and an absent folder, exactly one file should be created and the chooser intent should carry its URI.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,8 +43,12 @@
     public void doAssign(View vista)
     {
         // Saving first sets mPathDestino, which the intent below then offers to apps that accept
-        // ACTION_ATTACH_DATA.
-        doSave();
+        // ACTION_ATTACH_DATA. If the save fails the user has already been told, and no chooser is
+        // opened for a file that does not exist.
+        if(!doSave())
+        {
+            return;
+        }
         Uri sendUri = Uri.fromFile(new File(mPathDestino));
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(sendUri, "image/jpg");
@@ -58,7 +63,23 @@
         finish();
     }
 
-    public void doSave()
+    /**
+     * Logs why saving failed, tells the user that the image could not be saved and returns false
+     * so doSave can end with it.
+     */
+    private boolean saveFailed(String motivo, Throwable e)
+    {
+        Log.e(getPackageName(), motivo, e);
+        Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Writes the edited image under EvvoVo, or takes the "destino" path when the "guardado" extra
+     * says it was already saved. Returns true when mPathDestino names an existing file; on failure
+     * the reason is logged, the user sees a short message and false is returned.
+     */
+    public boolean doSave()
     {
         // A new timestamped name, IMG_yyyyMMdd_HHmmss.jpg, is built on every call. So each call
         // that writes creates a separate file.
@@ -67,10 +88,33 @@
         // given by the caller.
         if(!this.getIntent().getExtras().getBoolean("guardado") )  //No se ha guardado
         {
+            // Nothing can be written while external storage is missing or read-only.
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                return saveFailed("External storage is not available", null);
+            }
+            // FileOutputStream does not create folders, so a missing EvvoVo folder would make
+            // every write below fail.
+            File carpeta = new File(mPathDestino).getParentFile();
+            if(!carpeta.isDirectory() && !carpeta.mkdirs())
+            {
+                return saveFailed("Could not create folder " + carpeta.getAbsolutePath(), null);
+            }
             if(this.getIntent().getExtras().getBoolean("union"))  //Se guardan las dos imagenes
             {
+                String mPathOrig = this.getIntent().getExtras().getString("ruta2");
                 Bitmap mBitmapMod = BitmapFactory.decodeFile(mPathFoto);                                          //La imagen engordada
-                Bitmap mBitmapOrig = BitmapFactory.decodeFile(this.getIntent().getExtras().getString("ruta2"));   //La imagen original (sin engordar);
+                Bitmap mBitmapOrig = BitmapFactory.decodeFile(mPathOrig);   //La imagen original (sin engordar);
+
+                // decodeFile returns null for a missing or unreadable file instead of throwing.
+                if(mBitmapMod == null)
+                {
+                    return saveFailed("Could not read edited image " + mPathFoto, null);
+                }
+                if(mBitmapOrig == null)
+                {
+                    return saveFailed("Could not read original image " + mPathOrig, null);
+                }
 
                 //Las imagenes tienen que tener la misma altura
                 mBitmapMod = Bitmap.createScaledBitmap(mBitmapMod,mBitmapOrig.getWidth(), mBitmapOrig.getHeight(),true);
@@ -82,54 +126,88 @@
                 canvas.drawBitmap(mBitmapOrig, 0, 0, null);
                 canvas.drawBitmap(mBitmapMod, mBitmapOrig.getWidth(), 0, null);
 
-                FileOutputStream fos;
+                boolean escrito = false;
+                IOException error = null;
+                FileOutputStream fos = null;
                 try
                 {
                     fos = new FileOutputStream(mPathDestino);
-                    // Quality 100 is the highest JPEG setting.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    // Quality 100 is the highest JPEG setting. compress reports a failed encode
+                    // through its result rather than an exception.
+                    escrito = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    error = e;
+                } finally
+                {
+                    if(fos != null)
+                    {
+                        try
+                        {
+                            fos.close();
+                        } catch (IOException e)
+                        {
+                            error = e;
+                            escrito = false;
+                        }
+                    }
+                }
+                if(!escrito)
+                {
+                    // A partial file would show up in the gallery as a broken image.
+                    new File(mPathDestino).delete();
+                    return saveFailed("Fail to write combined image " + mPathDestino, error);
                 }
             }
             else
             {
                 //Se salva una imagen
+                if(mPathFoto == null || !new File(mPathFoto).isFile())
+                {
+                    return saveFailed("Edited image not found: " + mPathFoto, null);
+                }
+                File fileIn = new File(mPathFoto);
+                File fileOut = new File(mPathDestino);
                 try
                 {
-                    File fileIn = new File(mPathFoto);
-                    File fileOut = new File(mPathDestino);
                     InputStream in = new FileInputStream(fileIn);
-                    OutputStream out = new FileOutputStream(fileOut);
-
-                    byte[] buf = new byte[1024];
-                    int len;
                     try
                     {
-                        // read returns -1 at end of file, which ends the loop. The bytes are
-                        // copied unchanged, so the new file keeps the source's encoding whatever
-                        // its .jpg name says.
-                        while ((len = in.read(buf)) > 0)
-                        {
-                            out.write(buf, 0, len);
+                        OutputStream out = new FileOutputStream(fileOut);
+                        byte[] buf = new byte[1024];
+                        int len;
+                        try
+                        {
+                            // read returns -1 at end of file, which ends the loop. The bytes are
+                            // copied unchanged, so the new file keeps the source's encoding whatever
+                            // its .jpg name says.
+                            while ((len = in.read(buf)) > 0)
+                            {
+                                out.write(buf, 0, len);
+                            }
+                        } finally
+                        {
+                            out.close();
                         }
                     } finally
                     {
-                        // The finally block closes both streams even when a read or write fails.
+                        // Each stream has its own finally, so the source is closed even when the
+                        // destination cannot be opened or closed.
                         in.close();
-                        out.close();
                     }
                 }catch (FileNotFoundException ex)
                 {
-                    Log.e(getPackageName(), "Fail to charge File");
+                    fileOut.delete();
+                    return saveFailed("Fail to open " + mPathFoto + " or create " + mPathDestino, ex);
                 }catch (IOException e)
                 {
-                    Log.e(getPackageName(),"Fail to copy File");
-                }
-            }
-            // Asks the media scanner to index the new file so gallery apps list it.
+                    // A half-written copy would show up in the gallery as a broken image.
+                    fileOut.delete();
+                    return saveFailed("Fail to copy " + mPathFoto + " to " + mPathDestino, e);
+                }
+            }
+            // Asks the media scanner to index the new file so gallery apps list it. Only a file
+            // that was written completely gets here.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mPathDestino))));
         }
         else //se ha guardado
@@ -137,7 +215,12 @@
             // Already saved: nothing is written, and the "destino" path is used for sharing or
             // assigning.
             mPathDestino = this.getIntent().getExtras().getString("destino");
-        }
+            if(mPathDestino == null || !new File(mPathDestino).isFile())
+            {
+                return saveFailed("Saved image not found: " + mPathDestino, null);
+            }
+        }
+        return true;
     }
 
     public void doSavedImages(View v)
@@ -154,8 +237,11 @@
     public void doShare(View vista)
     {
         // Saving first means the stream below points at a file that doSave has written or been
-        // given.
-        doSave();
+        // given. If the save fails the user has already been told, and nothing is sent.
+        if(!doSave())
+        {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mPathDestino)));
         intent.setType("image/*");
